The digit keys of the password lock have ten plain drawables, num_button0 to num_button9, and two sets of _n and _p variants. The only way to reach them is by field name. Code that has a digit in hand, such as the password key grid, has to spell out all ten fields in order, and a slip in that order shows the wrong image for a key.

Please add a supported way to get the drawable for a digit from 0 to 9 for the plain, _n and _p sets, plus all ten plain entries in digit order. A value that is not a digit should fail loudly rather than return some other key's image. Existing field reads must keep working unchanged.

Today the Drawable holder is purely a list of fields. The ten plain digit drawables, num_button0 through num_button9, are blank finals assigned in the static block. Their _n and _p variants are literal constants declared alongside them. Nothing in the class relates a digit to its field; the header comment even says that no method reads these fields. A caller that needs the image for key 7 must write num_button7 by name. The password key view builds its own ten-element array by listing num_button0, num_button1 and so on up to num_button9 in order.

That hand-written array is the weak spot. The correctness of every key image rests on a caller typing ten names in the right order, and any other caller that needs the mapping has to repeat the list. The declarations here make the risk concrete: from digit 1 onward the _p entry is declared before the _n entry, so anyone copying the fields off the page in declaration order gets an interleaving that does not match digit order. The mapping from digit to drawable is knowledge that belongs to this holder, so the holder should answer the question itself.

I give Drawable three lookups. numButton(digit) returns the plain entry, and numButtonN(digit) and numButtonP(digit) return the two variants. I keep the _n and _p suffixes as they stand in the method names instead of inventing longer words for them. A fourth method, numButtons(), returns the ten plain entries in digit order for code like the key grid that wants the whole set at once. A literal count of ten digit keys, num_button_count, sits beside them so that the range check and any caller looping over keys share one number.

The lookups read from three private arrays, one per set, each written in digit order. Placement matters for the plain array. Its elements are blank finals. Java runs static initializers and static blocks in the order they appear, and it rejects reading a blank final by simple name before it is definitely assigned. So the arrays go after the static block. By the time they are built, num_button0 through num_button9 hold the values assigned there. I say so in a comment beside the arrays and in the static block's own comment, so nobody tidies them up to sit with the other fields and breaks the build.

I considered building the arrays inside the static block, but that would add new blank finals. The block's comment counts exactly fourteen assignments for fourteen blank finals, and I would rather not disturb that accounting. Initializers placed after the block leave the fourteen assignments and their comment true as written.

The arrays stay private and the lookups return single ints, so no caller can overwrite an element and change what another caller sees. numButtons() returns a clone on every call for the same reason. If it handed out the internal array, one caller's write would silently change every key image for the rest of the process.

Out-of-range input is the main edge case. With a bare array index, numButton(10) would throw ArrayIndexOutOfBoundsException, which says nothing about digits. A more likely mistake is passing the char '3' instead of the int 3. Its value is 51, which would also land outside the array. I route every lookup through one private check that throws IllegalArgumentException when the digit is below 0 or not below num_button_count. The message names the allowed range and the value received. Since num_button_count is 10, the range reads 0 to 9. Negative values go through the same check, so numButton(-1) fails with the same clear message.

Take two examples. To get the image for key 3 today, a caller writes num_button3 and gets 2130837670, or indexes its own hand-built array at 3 and gets whatever it put there. After the change, numButton(3) returns num_buttons[3], which is num_button3, so 2130837670 again, with no caller-side list involved. For the variants, numButtonP(1) returns num_button1_p, 2130837666, and numButtonN(1) returns num_button1_n, 2130837665, even though num_button1_p is declared first. numButton(10) and numButton('3') both throw IllegalArgumentException instead of returning a value.

Class initialization stays simple. Calling any lookup initializes Drawable, which runs the static block and then the array initializers, in textual order, before the method body reads an array. Reading num_button_count never initializes anything, because it is a compile-time constant like the other literal fields. Id and Layout are untouched and still initialize independently.

Nothing that callers do today changes. Every existing field keeps its name, value and kind. The blank finals are still blank finals, read at run time from this class, and the literals are still inlined. The lines that read num_button0 through num_button9, the pattern dots, the password index points, the layouts and the ids compile and behave exactly as before. The password key view can move to numButtons() later, but it does not have to.

A few comments become false and need mending. The file header says no method reads these fields, and the class comment says nothing here checks the values. Both now need to mention the digit lookups and their range check. The Drawable class comment should point readers to the new methods. The comment on the flipped _n and _p declaration order should say that the lookups index by digit, so order still affects nothing. The note on the plain num_buttonN blank finals should say that code with a digit rather than a name can call numButton. The static block comment should explain why the arrays follow it.

A test should check, for each digit from 0 through 9, that numButton, numButtonN and numButtonP return the same values as the matching fields. That catches any slip in the array order. It should check that numButtons() has length num_button_count and matches numButton element by element. It should check that writing into one returned array does not change the next call's result. Finally it should check that -1, 10 and the char '3' each throw IllegalArgumentException.

@@ -3,13 +3,15 @@
  * AppLockPatternView read. Each holder mixes constants set in place with blank finals set in its
  * own static block. The constants are inlined into callers when those callers compile, while the
  * blank finals are loaded at run time and make the holder's static block run on first read. No
- * method reads or writes these fields, and the holders share nothing.
+ * method writes these fields, and the holders share nothing. Drawable also offers lookups that
+ * return the num_button drawables for a digit, so callers need not list the ten fields by hand.
  */
 package com.peltatec.applockbase;
 
 /**
  * Fixed integer resource IDs grouped by kind. Every value is a literal written in this file;
- * nothing here computes or checks them, so they change only by editing this file.
+ * nothing here computes them, so they change only by editing this file. The digit lookups in
+ * Drawable only pick among these fields and check that the digit is in range.
  */
 public final class ResourceIds {
     /**
@@ -217,7 +219,8 @@
     /**
      * Drawable mix of literal and blank finals. num_buttonN_n and num_buttonN_p are literal
      * constants, while the plain num_buttonN and the password and pattern dots are set in the
-     * static block.
+     * static block. For the ten digit keys, numButton, numButtonN and numButtonP return the entry
+     * for a digit from 0 to 9, and numButtons returns all ten plain entries in digit order.
      */
     public static final class Drawable{
         /**
@@ -293,7 +296,8 @@
         public static final int switch_off = 2130837717;
         /**
          * For 0 the _n entry is declared before _p, and from 1 on the order flips; declaration
-         * order changes no value.
+         * order changes no value. numButtonN and numButtonP index these by digit, so the order
+         * here does not affect which entry a digit returns either.
          */
         public static final int num_button0_n = 2130837662;
         public static final int num_button0_p = 2130837663;
@@ -318,7 +322,8 @@
         public static final int num_button9_n = 2130837689;
         /**
          * Unlike their _n and _p variants, these are read at run time, so they cannot serve as
-         * switch case labels.
+         * switch case labels. Code that has a digit rather than a field name can call
+         * numButton(digit), which returns the same value as the matching field.
          */
         public static final int num_button0;
         public static final int num_button1;
@@ -341,7 +346,8 @@
         static {
             // These fourteen assignments cover exactly the fourteen blank finals declared above:
             // ten num_buttonN, two password index points and two pattern dots. A new blank final
-            // without a line here fails to compile.
+            // without a line here fails to compile. The digit arrays are declared after this block
+            // so that they are built from the values assigned here.
             num_button0 = 2130837661;
             num_button1 = 2130837664;
             num_button2 = 2130837667;
@@ -357,5 +363,93 @@
             pattern_dot_normal = 2130837695;
             pattern_dot_selected = 2130837696;
         }
+
+        /**
+         * Number of digit keys that have num_button drawables, digits 0 through 9. A literal
+         * constant, so reading it does not initialize Drawable.
+         */
+        public static final int num_button_count = 10;
+
+        /**
+         * The plain num_buttonN entries in digit order: index d holds num_buttonD. These arrays
+         * are declared after the static block on purpose. Static initializers run in the order
+         * they appear, so by the time this array is built the blank finals it reads have been
+         * assigned; placed above the block, it would not compile.
+         */
+        private static final int[] num_buttons = {
+                num_button0, num_button1, num_button2, num_button3, num_button4,
+                num_button5, num_button6, num_button7, num_button8, num_button9
+        };
+
+        /**
+         * The num_buttonN_n entries in digit order, whatever order they are declared in above.
+         */
+        private static final int[] num_buttons_n = {
+                num_button0_n, num_button1_n, num_button2_n, num_button3_n, num_button4_n,
+                num_button5_n, num_button6_n, num_button7_n, num_button8_n, num_button9_n
+        };
+
+        /**
+         * The num_buttonN_p entries in digit order, whatever order they are declared in above.
+         */
+        private static final int[] num_buttons_p = {
+                num_button0_p, num_button1_p, num_button2_p, num_button3_p, num_button4_p,
+                num_button5_p, num_button6_p, num_button7_p, num_button8_p, num_button9_p
+        };
+
+        /**
+         * Returns num_buttonN for the given digit, so numButton(3) equals num_button3.
+         *
+         * @param digit a digit from 0 to 9
+         * @return the plain drawable for that digit key
+         * @throws IllegalArgumentException if digit is below 0 or above 9
+         */
+        public static int numButton(int digit) {
+            return num_buttons[checkDigit(digit)];
+        }
+
+        /**
+         * Returns num_buttonN_n for the given digit, so numButtonN(3) equals num_button3_n.
+         *
+         * @param digit a digit from 0 to 9
+         * @return the _n drawable for that digit key
+         * @throws IllegalArgumentException if digit is below 0 or above 9
+         */
+        public static int numButtonN(int digit) {
+            return num_buttons_n[checkDigit(digit)];
+        }
+
+        /**
+         * Returns num_buttonN_p for the given digit, so numButtonP(3) equals num_button3_p.
+         *
+         * @param digit a digit from 0 to 9
+         * @return the _p drawable for that digit key
+         * @throws IllegalArgumentException if digit is below 0 or above 9
+         */
+        public static int numButtonP(int digit) {
+            return num_buttons_p[checkDigit(digit)];
+        }
+
+        /**
+         * Returns the ten plain num_buttonN entries in digit order. Each call returns a new array,
+         * so a caller that changes it affects neither this class nor other callers.
+         *
+         * @return a new array of length num_button_count
+         */
+        public static int[] numButtons() {
+            return num_buttons.clone();
+        }
+
+        /**
+         * Returns digit unchanged if it names a digit key, and otherwise throws. A char such as
+         * '3' passed by mistake is 51 and is rejected rather than read past the end of an array.
+         */
+        private static int checkDigit(int digit) {
+            if (digit < 0 || digit >= num_button_count) {
+                throw new IllegalArgumentException(
+                        "digit must be between 0 and " + (num_button_count - 1) + ": " + digit);
+            }
+            return digit;
+        }
     }
 }
